The backup tests check that a failed backup shows sync_fail, but never what it leaves behind, and never whether a later backup succeeds. A backup that fails partway could still record a sync time or half a folder, and a retry might upload nothing. The empty-list case only checks the toast. Nothing covers a memo created after a backup either. I want tests for these cases. A failed or empty backup should leave no zip and no new sync time. A retry against a working server should upload everything. A new memo should be uploaded without rewriting the zips already there.

The test class drives the backup from the settings screen against a local document server that writes what it receives under a temporary folder. The existing tests check a lot about the happy path. Each memo ends up as one zip in VEGA-MEMO, rows are marked uploaded = 1, and a second run rewrites only the edited memo's zip. On the failure side they are much thinner. The refused-listing step in the first test compares the folder's write times before and after, and that is all. The stopped-server test checks that no row is marked uploaded. The empty-list test checks the toast and nothing else.

The weakness is that sync_fail only proves the code reached its failure branch. It does not prove the failure was clean. Two things a failed or empty backup could wrongly leave behind are a stored last sync time and files on the server. The first test already reads MemoConfig.mLastSyncTime to build the expected summary text, so that field plainly records when a sync completed. If a failed run moved it forward, the summary would show a backup that never happened. None of the present assertions would notice.

The bigger gap is recovery. Every failure scenario ends the test at the failure, so no test shows that the next backup against a working server does the whole job. That is the case a user actually meets: the network was down, they try again later. It matters because the app keeps per-memo state in the uploaded column. If a refused upload somehow marked a row, or left state that made the app believe the folder was already filled, the retry would send nothing and still report sync_complete.

There is a smaller gap too. The first test shows that an edited memo is re-sent and the others are not. It never shows that a memo created after a backup is picked up on the next one. That path probably differs in the app, since a new row has never been uploaded while an edited one was. It deserves its own case, with the same check that the existing zips keep their write times.

For recovery I need a server that accepts uploads again after refusing them. The stand-in offers refuse and stop but nothing to undo a refusal, and I do not want to add to the stand-in for this. What the class already does in its set-up is enough. I can construct a new DocsServerStandIn on port 0 over the same serverRoot, start it, and write its baseUrl into the stored server URL. I put that in a small restartServer helper next to tearDown. It assigns the field, so tearDown stops whichever server is current. Because the files live in serverRoot and not in the server object, whatever the refused run left stays visible to the new server and to the assertions.

A fresh port means a fresh URL, so I open settings again after the restart rather than reusing the old activity, which may have read the URL when it was created. The settings opener probably waits only until the static MemoConfig.mAuthToken equals token-1. After the first run that field may already hold token-1, and the wait would prove nothing, so I clear it first. The first test also shows that a backup hands its token back, and peekAuthToken is null afterwards. To avoid depending on how the app gets a new token, I set token-1 on the account again before reopening. I also reset ShadowToast, so that waiting for sync_complete cannot be satisfied by an older toast.

Two helpers keep the new assertions readable. filesIn counts the entries of a folder and treats a missing folder as zero. After a refused upload the VEGA-MEMO folder may or may not have been created, since only "/upload/" is refused, and either outcome is acceptable as long as it holds no zip. uploadedRows runs the query the tests already use for uploaded = 1 and closes the cursor. I use it in the stopped-server test in place of the three inline lines, which keeps exactly the same check of zero rows.

Here is the recovery case with one memo named Trip. Today, after the refused upload, the test only asserts zero uploaded rows. In the new test the same run must also leave filesIn(VEGA-MEMO) at 0 and mLastSyncTime at 0. That start value holds because set-up clears it and clears the preferences. After the restart and a second click, the toast is sync_complete, filesIn is 1, the one zip is named after Trip's folder plus ".zip", and uploadedRows is 1. If a refused upload had wrongly marked the row, the retry might skip it, and the test would then find 0 files and fail.

Here is the added-memo case. The first backup with one memo gives a folder with one key. Memos.memo then creates Call, and the second backup must give two keys. The new one is Call's folder name plus ".zip", and the original key keeps exactly the write time it had. uploadedRows goes to 2. I also require that mLastSyncTime does not go backwards. It is deliberately not a strict increase, since two syncs in the same millisecond would make that flaky. Equal write times come from the same comparison the first test already trusts for unedited memos.

In the first test I record mLastSyncTime just before refusing "/contents". After the sync_fail, I assert it is unchanged next to the existing check of the folder's write times. Both are about the same failure, and a failed listing should neither rewrite files nor claim a newer sync.

In the empty-list test the toast is checked right after the click without waiting. That suggests the empty case is decided before any network work. I add that mLastSyncTime stays 0 and that VEGA-MEMO holds nothing, which pins down that an empty backup is not treated as a completed sync. In the stopped-server test I add the same two assertions after the second failure. Neither the refused upload nor the stopped server may leave a zip or a sync time.

I considered putting the retry into the existing stopped-server test by restarting at its end. But that test already covers two failures in a row. A separate test makes clear what fails when recovery breaks, and it keeps each test's set-up short. I also considered checking the summary text after a failure. That depends on how the screen formats an empty sync time, which no current test shows, so I stay with the field itself.

None of this changes the helpers other tests rely on. keysOf, waitFor, toasted and openSettings keep their behaviour. The header comment lists what the tests cover, so I extend it with the added-memo and recovery cases to keep it true.

@@ -4,7 +4,8 @@
  * token, account and sync time, and registers a com.google account whose writely token is token-1.
  * Each test opens settings through MemoList's backup menu and waits until that token is loaded.
  * The tests cover uploading each memo once and then only an edited one, a failed listing, a
- * one-memo zip request, an empty list, and a refusing or stopped server.
+ * one-memo zip request, an empty list, a refusing or stopped server, a memo added after a backup,
+ * and a failed backup that is done in full once a fresh server replaces the refusing one.
  */
 package com.almero.app.memo;
 
@@ -88,6 +89,15 @@
         server.stop();
     }
 
+    /** Starts a fresh server over the same files and points the stored server URL at it. */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = new DocsServerStandIn(0, serverRoot);
+        server.start();
+        Memos.context().getSharedPreferences(MemoConfig.MEMO_CONFIG_DATA, 0).edit()
+                .putString(MemoConfig.MEMO_CONFIG_SERVER_URL, server.baseUrl()).commit();
+    }
+
     /** Runs the main looper until the condition holds, while the backup works on its threads. */
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 20 ms, about 10 seconds; the final assert fails the test if the
@@ -124,6 +134,20 @@
             keys.put(file.getName(), Files.getLastModifiedTime(file.toPath()));
         }
         return keys;
+    }
+
+    /** How many files the folder holds; a folder that was never created holds none. */
+    private static int filesIn(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** How many memo rows are marked uploaded = 1. */
+    private static int uploadedRows() {
+        Cursor c = Memos.context().getContentResolver().query(MemoProvider.CONTENT_URI, null, "uploaded = 1", null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     @Test
@@ -183,10 +207,13 @@
         ShadowToast.reset();
         // Refusing the listing path makes the next sync fail, and the folder's files keep their
         // write times.
+        long synced = MemoConfig.mLastSyncTime;
         server.refuse("/contents");
         settings.findViewById(R.id.backup_layout).performClick();
         waitFor(() -> toasted(R.string.sync_fail));
         assertEquals(after, keysOf(folder));
+        // A failed sync does not count as the last sync.
+        assertEquals(synced, MemoConfig.mLastSyncTime);
     }
 
     @Test
@@ -206,6 +233,9 @@
         MemoSettings settings = openSettings();
         settings.findViewById(R.id.backup_layout).performClick();
         assertTrue(toasted(R.string.empty));
+        // Nothing was sent and no sync time was recorded.
+        assertEquals(0, filesIn(new File(serverRoot, "VEGA-MEMO")));
+        assertEquals(0, MemoConfig.mLastSyncTime);
     }
 
     @Test
@@ -221,8 +251,62 @@
         server.stop();
         settings.findViewById(R.id.backup_layout).performClick();
         waitFor(() -> toasted(R.string.sync_fail));
-        Cursor c = Memos.context().getContentResolver().query(MemoProvider.CONTENT_URI, null, "uploaded = 1", null, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, uploadedRows());
+        // Neither failure left a zip on the server or a sync time behind.
+        assertEquals(0, filesIn(new File(serverRoot, "VEGA-MEMO")));
+        assertEquals(0, MemoConfig.mLastSyncTime);
+    }
+
+    @Test
+    public void aFailedBackupIsDoneInFullOnceTheServerIsBack() throws Exception {
+        String path = Memos.memo("Trip", "pack bags", NOW, 0);
+        MemoSettings settings = openSettings();
+        server.refuse("/upload/");
+        settings.findViewById(R.id.backup_layout).performClick();
+        waitFor(() -> toasted(R.string.sync_fail));
+        File folder = new File(serverRoot, "VEGA-MEMO");
+        assertEquals(0, filesIn(folder));
+        assertEquals(0, uploadedRows());
+        assertEquals(0, MemoConfig.mLastSyncTime);
+
+        // A new server over the same files accepts uploads again. Settings is opened anew so that
+        // it reads the new URL, and the token is granted again so that the wait sees it loaded.
+        restartServer();
+        MemoConfig.mAuthToken = "";
+        AccountManager.get(Memos.context()).setAuthToken(new Account("memo.user@gmail.com", "com.google"), "writely", "token-1");
+        ShadowToast.reset();
+        settings = openSettings();
+        settings.findViewById(R.id.backup_layout).performClick();
+        waitFor(() -> toasted(R.string.sync_complete));
+        assertEquals(1, filesIn(folder));
+        assertTrue(new File(folder, new File(path).getName() + ".zip").exists());
+        assertEquals(1, uploadedRows());
+        assertNotEquals(0, MemoConfig.mLastSyncTime);
+    }
+
+    @Test
+    public void aMemoAddedAfterABackupIsUploadedAlone() throws Exception {
+        Memos.memo("Trip", "pack bags", NOW - 1000, 0);
+        MemoSettings settings = openSettings();
+        settings.findViewById(R.id.backup_layout).performClick();
+        waitFor(() -> toasted(R.string.sync_complete));
+        File folder = new File(serverRoot, "VEGA-MEMO");
+        Map<String, Object> before = keysOf(folder);
+        assertEquals(1, before.size());
+        long firstSync = MemoConfig.mLastSyncTime;
+
+        // The new memo gets its own zip; the one already sent keeps its write time.
+        String added = Memos.memo("Call", "the bank", NOW, 0);
+        ShadowToast.reset();
+        settings.findViewById(R.id.backup_layout).performClick();
+        waitFor(() -> toasted(R.string.sync_complete));
+        Map<String, Object> after = keysOf(folder);
+        assertEquals(2, after.size());
+        assertTrue(after.containsKey(new File(added).getName() + ".zip"));
+        for (String name : before.keySet()) {
+            assertEquals(name, before.get(name), after.get(name));
+        }
+        assertEquals(2, uploadedRows());
+        assertTrue(MemoConfig.mLastSyncTime >= firstSync);
     }
 }
